createSocket can hang with no limit when the server host doesn't answer. The configured timeout only applies once the TCP connection exists, so a host that silently drops packets blocks the caller for as long as the operating system keeps retrying.

Also, when connecting succeeds but a later step fails, the connected socket is thrown away without being closed. That later step may be applying the timeout or the TLS handshake, for example on a rejected certificate or a server that never answers. Each failed attempt then holds a descriptor until garbage collection.

The timeout should bound the connect as well. Any failure during setup should leave nothing open.

Today createSocket asks the SSL socket factory for a socket with createSocket(ip, port). That call resolves the host and connects in one step, and it has no connect timeout. The comment next to it says so: the timeout field only reaches the socket through setSoTimeout, which runs after the connection is already up. The javadoc on the constructor agrees. It describes timeout purely as a read timeout in milliseconds, where zero means reads wait indefinitely.

This matters for a client that talks to one fixed server. If that server's address is unreachable in a way that drops SYN packets instead of refusing them, the thread calling createSocket sits in connect until the operating system gives up. That wait is platform-dependent and often much longer than any timeout the caller chose. The caller passed a timeout precisely so that it would not wait forever, and nothing in this class honours that value for the most likely place to stall.

The second weakness is in the same few lines. The header comment promises that the caller gets either a ready socket or an exception. Once createSocket(ip, port) returns, though, setSoTimeout and startHandshake can both throw. setSoTimeout throws IllegalArgumentException for a negative timeout. startHandshake throws SSLHandshakeException on a rejected certificate and SocketTimeoutException when the server accepts TCP but never answers the handshake. In each of those cases the local variable socket simply goes out of scope while still connected. The exception reaches the caller, but the file descriptor and the half-open connection remain until the finalizer runs.

The fix follows from how JSSE factories work. The no-argument createSocket on an SSLSocketFactory returns an unconnected SSLSocket. I then call connect(new InetSocketAddress(ip, port), timeout) myself, which gives the connect phase the same millisecond bound, with zero still meaning no limit. I keep the existing order of setNeedClientAuth, then setSoTimeout, then startHandshake, with connect now coming between setNeedClientAuth and setSoTimeout instead of before both. The read timeout is applied exactly as before, just after an explicit connect instead of an implicit one.

Building the SSLContext stays outside any cleanup, since no socket exists yet when it fails. Everything after the socket is created goes into a try block with a success flag, and a finally block closes the socket when the flag was never set. I prefer the flag over catching IOException and RuntimeException separately and rethrowing. It covers every exception type without listing them, works on older language levels, and leaves the declared throws clause and the thrown exceptions exactly as they are.

Closing goes through a small private helper that swallows the IOException from close. The original failure must be what propagates, not a secondary error from tearing down a broken socket. Another option would be to leave connect alone and only add cleanup, but then the hang the class's own comment warns about would remain. I'd rather fix both in the one place where the socket is built.

On behaviour that callers can observe: with a timeout of 5000 and a host that never answers the SYN, the present code blocks in connect for as long as the OS retries. The new code throws SocketTimeoutException after about 5000 ms and closes the socket. With a timeout of 5000 and a server that accepts but stays silent during the handshake, both versions throw SocketTimeoutException from startHandshake after about 5000 ms, but only the new one closes the socket. An unresolvable host still ends in UnknownHostException, because Socket.connect throws that for an unresolved InetSocketAddress, as createSocket(ip, port) does now. A negative timeout still ends in IllegalArgumentException. It now comes from connect before any connection is made rather than from setSoTimeout afterwards, and the socket is closed either way. A timeout of zero keeps both the connect and the reads unbounded, which matches today's read behaviour.

Several comments have to change with this. The header should say that the connect is also limited by the timeout and that a socket whose setup fails is closed before the exception propagates. The constructor javadoc should describe timeout as covering connect and reads. The inline comment about the connect having no timeout becomes false and has to be rewritten. The new code needs an import for java.net.InetSocketAddress. The tests probably build operators through a helper that connects to a local server. A useful case would point an operator at an address that drops packets, with a short timeout, and assert that createSocket throws SocketTimeoutException within roughly that time. Another would use a server that accepts but never handshakes and check that the server side sees the connection closed after the exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a TLS client socket to a fixed host and port, using key and trust material from a BKS
  * keystore that is supplied as a hex string. Each createSocket call builds a fresh SSLContext
- * through createSSLContext, connects, applies the read timeout and completes the handshake before
- * it returns. The caller therefore gets either a socket that is ready for I/O or an exception.
+ * through createSSLContext, connects within the timeout, applies the same value as read timeout
+ * and completes the handshake before it returns. The caller therefore gets either a socket that is
+ * ready for I/O or an exception; a socket whose setup fails is closed before the exception
+ * propagates.
  */
 package com.landicorp.mpos.network;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -32,8 +35,8 @@
 	private int timeout;
 	
 	/**
-	 * timeout is in milliseconds, as Socket.setSoTimeout takes it; zero means reads wait
-	 * indefinitely.
+	 * timeout is in milliseconds and limits both the connect and later reads, as Socket.connect
+	 * and Socket.setSoTimeout take it; zero means both wait indefinitely.
 	 */
 	public SSLSocketOperator(String ip,int port,String certificate,String password,int timeout) {
 		this.ip = ip;
@@ -45,15 +48,33 @@
 	
 	@Override
 	public Socket createSocket() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException{
-			 // The connect inside createSocket(ip, port) has no timeout of its own; timeout limits
-			 // only later reads, including those made during the handshake below.
-			 SSLSocket socket = (SSLSocket) createSSLContext().getSocketFactory().createSocket(ip,port);
-			 socket.setNeedClientAuth(false);
-			 socket.setSoTimeout(timeout);
-			 // Handshaking here makes certificate or protocol failures appear when the socket is
-			 // created rather than on the first write.
-			 socket.startHandshake();
+			 // The socket is created unconnected so that the connect itself is bounded by timeout;
+			 // the same value then limits later reads, including those made during the handshake.
+			 SSLSocket socket = (SSLSocket) createSSLContext().getSocketFactory().createSocket();
+			 boolean ready = false;
+			 try {
+				 socket.setNeedClientAuth(false);
+				 socket.connect(new InetSocketAddress(ip, port), timeout);
+				 socket.setSoTimeout(timeout);
+				 // Handshaking here makes certificate or protocol failures appear when the socket is
+				 // created rather than on the first write.
+				 socket.startHandshake();
+				 ready = true;
+			 } finally {
+				 // A socket that failed to connect or handshake is never returned, so close it here.
+				 if (!ready) {
+					 closeQuietly(socket);
+				 }
+			 }
 			 return socket;
+	}
+	
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The setup failure that led here is the exception the caller needs to see.
+		}
 	}
 	
 	private SSLContext createSSLContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
